The proposals screen always opens on the first budget year the server returns. A user who normally works with a later year has to pick it from the spinner on every visit, and the first year's proposal list is fetched and thrown away each time. The screen should reopen on the year the user chose last time, as long as the server still offers that year. When no year was chosen before, or the remembered year is no longer offered, the screen should open on the first year as it does now.

Today the budget-years task fills the spinner with whatever years come back and sets the adapter. It then attaches an item-selected listener. The listener copies YearList[position] into budgetYr and starts a new proposal load. Nothing moves the selection after the adapter is set, so the spinner reports position 0 and the first year's proposals load at once. Nothing in the fragment remembers which year the user picked. budgetYr lives only as long as this fragment instance does.

The drawer activity builds the screen with a plain new DPRFragment() every time the DPR entry is chosen. Every visit therefore starts from a fresh instance with budgetYr null and the spinner at the first year. Take a user whose years come back as "2019", "2020", "2021" and who works on 2021. The screen opens on 2019 and requests .../GetProposalList/<LoginID>/2019. The user then picks 2021, which starts a second request for 2021. The first request and its loading dialog are wasted, and the pick has to be repeated on every visit.

I want to keep the last chosen year on the device and restore it when the years arrive. The fragment already opens the "targetPrefs" shared preferences in onCreateView to read PersonID and PostID. That file is the natural home for one more string entry. I'll add a private key constant for it and read the saved value into a new field, savedBudgetYr, right after PostID is read. On a first visit the entry is missing and the field is null.

I considered two other approaches the code seems to offer. savedInstanceState would only survive a rotation or process recreation, not leaving the screen through the drawer and coming back, which is the common case. Passing the year through newInstance arguments doesn't help either, because the caller uses the no-argument constructor and getArguments() is null there. Only a persisted preference covers both cases.

To restore the year, the budget-years task calls YrList.setSelection with the position of the saved year, right after setting the adapter. I'll put the lookup in a small private helper. It returns the index of the year in YearList. It returns 0 when the year is null, when YearList is null, or when the server no longer lists the saved year. Falling back to 0 keeps today's behaviour in every case where there is nothing useful to restore.

The comparison is exact string equality. Both sides come from c.getString("Year") values, so no case folding is needed.

I only call setSelection when YearList has at least one entry. An empty response gives a zero-length array. Today nothing is selected in that case, and I don't want to ask an empty spinner for position 0 and risk a change there.

Where the selection is set matters for the number of loads. setSelection without animation only records the pending position and requests a layout. The spinner then probably reports that one position to the listener at its first layout, just as it reports position 0 today. So the restored year should replace the first-year load rather than add a second one, and the spinner should still deliver exactly one onItemSelected for the initial state. The comment above onItemSelected currently says the first item is reported. I'll reword it to say the preselected item, either the remembered year or the first.

Saving happens in onItemSelected, right after budgetYr is assigned. A second helper writes the year under the key with edit().putString(...).apply(). apply() is asynchronous, so the main thread is not blocked on disk. The helper also updates savedBudgetYr. If the years are reloaded within the same view, the selection then follows the latest pick instead of the value read at creation. Because the listener also fires for the initial selection, the restored or fallback year is written back as well. So a year the server dropped is replaced by the year actually shown, and the stale value does not linger.

The header comment at the top describes the flow as "fills the spinner" and "stores it in budgetYr". I'll extend it to say that the spinner preselects the last visit's year when the server still lists it, and that the choice is saved for the next visit.

Nothing else has to change. The proposal task still reads budgetYr in doInBackground, and budgetYr is still set only by the spinner, so its null check and the connection error path behave as before. The Go button and the search box's reload path use whatever budgetYr holds, as today. The years request still sends val, and no server path or parameter changes. The existing PersonID and PostID entries are read exactly as before. The new entry uses its own key, so nothing stored earlier is reinterpreted.

One edge case: two logins on the same device share the "targetPrefs" file, so the remembered year is shared between them. Budget years are not tied to the login in the years request, so I accept that.

A test should pin down several cases. On a first visit with no stored entry, the spinner opens on the first year and the first request uses it. After choosing "2021", the preference holds "2021". A freshly created fragment given years "2019", "2020", "2021" selects position 2 and requests only 2021. If the server returns "2022", "2023" while "2021" is stored, the fragment selects position 0, loads 2022, and overwrites the stored value with "2022". An empty years response leaves the spinner without a selection, as now.

@@ -1,7 +1,9 @@
 /*
  * Loads the budget years into a spinner, lists the proposals for the chosen year, and opens the
  * DPRList screen for a tapped proposal. When the network check passes on view creation,
- * JsonAsyncGetBudgetYears fills the spinner. Choosing a year stores it in budgetYr and starts
+ * JsonAsyncGetBudgetYears fills the spinner and preselects the year chosen on the last visit when
+ * the server still lists it, else the first year. Choosing a year stores it in budgetYr, saves it
+ * in the shared preferences for the next visit and starts
  * JsonAsyncGetProposalsList, which fetches that year's proposals for LoginActivity.LoginID. That
  * task fills rowItems, the list adapter and the autocomplete words, then runs searchProposalList.
  * Typing a full work name narrows the list to that row, while emptying the search box or pressing
@@ -94,6 +96,16 @@
      */
     String budgetYr;
     /**
+     * Preference key, in the same "targetPrefs" file that holds PersonID and PostID, under which
+     * the last chosen budget year is kept between visits.
+     */
+    private static final String PREF_BUDGET_YR = "DPRBudgetYr";
+    /**
+     * Year to preselect when the years arrive: read from the preferences when the view is created
+     * (null on a first visit) and updated on every selection.
+     */
+    String savedBudgetYr;
+    /**
      * totalno shows the row count, and textVal is visible only when the loaded list has no rows.
      */
     TextView totalno,textVal;
@@ -293,6 +305,8 @@
         // Missing preference keys read as 0.
         personid = myPrefs.getInt("PersonID", 0);
         postid = myPrefs.getInt("PostID", 0);
+        // Year chosen on the last visit, or null when none was saved yet.
+        savedBudgetYr = myPrefs.getString(PREF_BUDGET_YR, null);
         inputSearch = view.findViewById(R.id.inputSearch);
         // Without a network only a toast shows; no years load, so budgetYr stays null until a year
         // is chosen.
@@ -412,17 +426,24 @@
                     }
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, YearList);
                     YrList.setAdapter(spinnerArrayAdapter);
+                    // Opens on the remembered year; a year the server no longer returns, or no
+                    // saved year, falls back to the first entry. An empty list gets no selection.
+                    if (YearList.length > 0) {
+                        YrList.setSelection(indexOfBudgetYear(savedBudgetYr));
+                    }
 
                     YrList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        // Android reports the first item as selected once the adapter is set, so
-                        // the first year's proposals load without a tap, and every later pick
-                        // starts another load.
+                        // Android reports the preselected item (the remembered year, else the
+                        // first) once the adapter is set, so that year's proposals load without a
+                        // tap, and every later pick starts another load.
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             ((TextView) parent.getChildAt(0)).setTextSize(18);
                             ((TextView) parent.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
                             // Must be set before the task starts, because doInBackground reads it
                             // to build the URL.
                             budgetYr=YearList[position];
+                            // Remembered so the next visit opens on this year.
+                            saveBudgetYear(budgetYr);
                             JsonAsyncGetProposalsList jaGetProposalsList=new JsonAsyncGetProposalsList();
                             jaGetProposalsList.execute();
                         }
@@ -456,6 +477,37 @@
 
         }
 
+    }
+
+    /**
+     * Position of the given year in YearList, or 0 (the first year) when the year is null, no
+     * years are loaded or the year is not among them.
+     */
+    private int indexOfBudgetYear(String year)
+    {
+        if (year == null || YearList == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < YearList.length; i++) {
+            if (year.equals(YearList[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the chosen year in savedBudgetYr and in the "targetPrefs" preferences, so a reload of
+     * the years and the next visit both open on it.
+     */
+    private void saveBudgetYear(String year)
+    {
+        savedBudgetYr = year;
+        SharedPreferences myPrefs = getActivity().getSharedPreferences("targetPrefs",
+                Context.MODE_PRIVATE);
+        myPrefs.edit().putString(PREF_BUDGET_YR, year).apply();
     }
 
     /**
